The origin-to-extent span is worked out by hand twice per axis, once when converting absolute to normalized position and once in reverse, even though the class already has a getter for the horizontal track width. The two conversions should take the span from one place so they cannot drift apart.

updateNormalPosition divides the offset from originPosition by a local range computed as extentPosition minus originPosition. It does this once for x and once for y, reusing the same variable. updateAbsolutePosition does the inverse and computes the same two ranges again in its own local variable. getTrackWidth already returns extentPosition.x minus originPosition.x, but neither conversion uses it. There is no vertical counterpart, so the y span exists only as these inline copies. If the definition of the track ever changes, for example to take offsetX into account differently, four places have to be updated in step. Missing one would break the round trip between the two conversions.

I want a getTrackHeight next to the conversions that mirrors getTrackWidth, and both methods should call the two getters. I could instead pull the whole per-axis conversion into a helper that takes the point components. That would hide the simple formulas behind extra parameters for only two call sites per method. Reusing the track getters removes the repeated span arithmetic and keeps each formula readable on one line. The local range variable disappears from both methods.

The arithmetic stays the same float expression, so results do not change. With origin 20, extent 220 and position 120, the normal x is 100 / 200 = 0.5 both now and afterwards. The reverse with a normal of 0.25 gives 20 + 0.25 * 200 = 70 either way. When origin equals extent, the track is zero and division still yields Infinity or NaN rather than throwing, so the comment keeps that warning, reworded for the track. Listener calls and logging are untouched.

One subtlety is that getTrackWidth is protected and not final. A subclass that overrides it would now change the conversions. The known subclasses probably do not override it, but that still has to be checked. A test should pin the round trip: set a normal position, call updateAbsolutePosition, then updateNormalPosition, and expect the original fractions back on both axes.

@@ -197,15 +197,19 @@
 		this.maxPosition.set(point);
 	}
 
+	/**
+	 * Vertical counterpart of getTrackWidth: the span from origin to extent along y.
+	 */
+	protected float getTrackHeight() {
+		return extentPosition.y - originPosition.y;
+	}
+
 	// Updates the normalized value
 	protected void updateNormalPosition(boolean move) {
 		// Example: origin 20, extent 220 and position 120 give 0.5. Equal origin and extent give a
-		// zero range, and float division then yields Infinity or NaN rather than an exception.
-		float range = extentPosition.x - originPosition.x;
-		normalPosition.x =  (position.x - originPosition.x) / range;
-
-		range = extentPosition.y - originPosition.y;
-		normalPosition.y =  (position.y - originPosition.y) / range;
+		// zero track, and float division then yields Infinity or NaN rather than an exception.
+		normalPosition.x =  (position.x - originPosition.x) / getTrackWidth();
+		normalPosition.y =  (position.y - originPosition.y) / getTrackHeight();
 		
 		if (this.listener != null) {
 			// A move is reported as onSeekMove and anything else as onSeekEnd; onSeekStart is
@@ -224,13 +228,10 @@
 	}
 	
 	public void updateAbsolutePosition() {
-		float range = extentPosition.x - originPosition.x;
 		// Inverse of updateNormalPosition: a normal of 0.25 with origin 20 and extent 220 gives 20
 		// + 0.25 * 200 = 70.
-		position.x = originPosition.x + (normalPosition.x * range);
-		
-		range = extentPosition.y - originPosition.y ;
-		position.y = originPosition.y + (normalPosition.y * range);
+		position.x = originPosition.x + (normalPosition.x * getTrackWidth());
+		position.y = originPosition.y + (normalPosition.y * getTrackHeight());
 
 		if (this.listener != null) {
 			this.listener.onAbsoluteChanged(position.x, normalPosition.x);
